Signed URL uploads and downloads report most failures as network errors from the domain, but not all of them. If the server call itself throws, or its answer cannot be turned into a domain object, the raw exception reaches the caller, where handling written for network errors misses it. Such failures should arrive as the unknown network error, with the original exception still available for diagnosis. Cancelling a request must still behave as cancellation, and errors that are already domain errors must come through unchanged.

Both methods have two deliberate failure paths. With no server configured they throw EntityNetworkError.Unknown, and when the server hands back an IDTOResult.Error they convert it and throw the result. A caller can reasonably conclude from this that a failed request surfaces as a domain error. That holds only while the endpoint returns normally and the conversion of what it returned succeeds.

The gap is that nothing stands around the call to the endpoint or around transformToEntity. The when expression only sees returned values, so an exception thrown in its subject never reaches the Error branch, and one thrown while converting data or error leaves straight from the branch. The endpoint implementation probably catches most transport problems itself, but this class is where results become domain objects, so it is the last sensible point to keep a foreign exception type from leaking out.

Take an upload where the endpoint throws IllegalStateException("bad body"). Today getUploadSignedURL throws that same IllegalStateException. With the new lines it throws EntityNetworkError.Unknown, and the IllegalStateException sits among its suppressed exceptions. Take a download that returns IDTOResult.Success, but whose data makes transformToEntity throw IllegalArgumentException. Today the IllegalArgumentException escapes; afterwards the caller gets Unknown again, carrying the original. An ordinary IDTOResult.Error whose conversion works still throws exactly the converted error.

I want one private helper that runs a block and translates whatever unexpected exception comes out, used by both methods at the call and at each conversion of the answer. Writing try and catch into each method would repeat three catch clauses twice, and the order of those clauses matters. The helper is inline so that the suspending endpoint call can sit inside its block without the helper itself having to be a suspend function. I keep the throw of the converted error outside the block, so the helper guards only the conversion and never intercepts the error that conversion produces.

Cancellation is the trap here. A broad catch of Exception would also swallow CancellationException, and a cancelled coroutine would then look like a failed request. The helper therefore rethrows CancellationException first, using the standard library type, which needs one import. EntityNetworkError is rethrown as well, so a domain error that already comes out of a guarded step keeps its specific kind instead of being flattened to Unknown. I catch Exception and not Throwable, because something like an OutOfMemoryError is not a network problem and should not be dressed up as one.

The original exception has to survive, otherwise the translation would make diagnosis harder than it is now. Unknown is built without arguments in the existing null check, and I do not want to assume it accepts a cause, so I attach the original with addSuppressed, which any throwable supports. The conversion of the request stays outside the helper on purpose: it runs before anything is sent, so a failure there points at the input and not at the server, and it keeps its present exception. BuilderRepoSignedURL constructs this class, and the constructor does not change, so nothing is needed there.

Tests should use a fake server and cover both methods. One case has the fake throw an ordinary exception and expects Unknown with that exception among the suppressed ones. Another has it throw CancellationException and expects the very same exception back. A third has it throw an EntityNetworkError and expects the same instance. The plain Success and Error results deserve a check too, so that the helper is shown to be transparent when nothing goes wrong. The header comment describes how failures reach callers, so it should mention the new rule.

@@ -2,8 +2,9 @@
  * Serves domain signed URL requests by converting each request entity into a DTO, calling the
  * matching server method and unwrapping its result. A Success yields the converted entity. An
  * Error is converted to a domain error and thrown, so callers get failures as exceptions and never
- * as return values. The server is nullable in the constructor, so both methods check it before
- * doing any work.
+ * as return values. An unexpected exception from the server call, or from converting its result,
+ * is thrown as EntityNetworkError.Unknown; cancellation passes through untouched. The server is
+ * nullable in the constructor, so both methods check it before doing any work.
  */
 package com.dormetro.nexopskmm.api.repos.reposignedurl.tetra
 
@@ -15,6 +16,7 @@
 import com.dormetro.nexopskmm.domain.entities.EntityNetworkError
 import com.dormetro.nexopskmm.domain.entities.EntitySignedURL
 import com.dormetro.nexopskmm.domain.repointerfaces.IRepositorySignedURL
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementacion de la capa de repositorio para signed url.
@@ -34,12 +36,12 @@
         val requestDTO = request.transformToDTO()
         // The when is an expression with only Success and Error branches, and the Error branch
         // throws instead of returning a value.
-        return when (val result = endpoint.getUploadSignedURL(requestDTO)) {
+        return when (val result = mapUnexpectedFailure { endpoint.getUploadSignedURL(requestDTO) }) {
             is IDTOResult.Success ->
-                result.data.transformToEntity()
+                mapUnexpectedFailure { result.data.transformToEntity() }
 
             is IDTOResult.Error ->
-                throw result.error.transformToEntity()
+                throw mapUnexpectedFailure { result.error.transformToEntity() }
         }
     }
 
@@ -49,12 +51,27 @@
         val endpoint =
             serverSignedURL ?: throw EntityNetworkError.Unknown()
         val requestDTO = request.transformToDTO()
-        return when (val result = endpoint.getDownloadSignedURL(requestDTO)) {
+        return when (val result = mapUnexpectedFailure { endpoint.getDownloadSignedURL(requestDTO) }) {
             is IDTOResult.Success ->
-                result.data.transformToEntity()
+                mapUnexpectedFailure { result.data.transformToEntity() }
 
             is IDTOResult.Error ->
-                throw result.error.transformToEntity()
+                throw mapUnexpectedFailure { result.error.transformToEntity() }
         }
     }
+
+/* ******************************************//** Unexpected failures */
+    // Runs one step of a request and turns any unexpected exception into
+    // EntityNetworkError.Unknown, keeping the original as a suppressed exception.
+    private inline fun <T> mapUnexpectedFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: EntityNetworkError) {
+            throw e
+        } catch (e: Exception) {
+            throw EntityNetworkError.Unknown().apply { addSuppressed(e) }
+        }
 }
